When someone opens an image message whose full file is not on the device yet, the screen shows only a progress bar over an empty photo area until the download ends. On a slow connection that is a long wait without any hint of the picture, even when the message already has a thumbnail stored locally. Show that thumbnail in the photo area while the full image is downloading or being decoded, then let the full image take its place. Messages without a local thumbnail should behave as they do today, and the thumbnail must never delay or replace the full download.

When `isAttachmentReady()` is true and `attachment.path` is not empty, `onViewCreated` calls `loadImage()` and returns. In every other case with an image attachment it makes `binding.progress` visible and calls `downloadAttachment(imMessage, false)`. Nothing on that second route gives `binding.photo` any content, so the photo area stays empty until a transferred status arrives. The attachment type can also report a thumbnail path, which this screen ignores. The chat list has probably fetched that thumbnail before the user taps the message, although I cannot rely on it for every message.

The first half of the need is therefore simple: before the progress bar appears, put the local thumbnail into `binding.photo` if there is one. I build the request in `previewRequest`, which returns null when `thumbPath` is null or empty, and `showPreview` starts it only when it is not null. The download call after it stays as it is, so the preview neither delays nor replaces the transfer. `showPreview` touches nothing but `binding.photo`, so it does not by itself offer the small picture for saving.

The second half is the handover. `loadImage()` starts a new Glide request into the same `binding.photo`, and Glide clears the previous request on a view before it runs a new one. If I only called `showPreview`, the user would see the thumbnail, then an empty area while the full file is decoded, then the image. Passing the same preview request to `.thumbnail(...)` in `loadImage()` closes that gap, because Glide shows the thumbnail until the full result is ready and does not let a late thumbnail overwrite it. The repeated thumbnail load is probably answered from Glide's memory cache.

I considered using the drawable already in `binding.photo` as a placeholder for the full request. That drawable belongs to the request being cleared, and Glide may recycle its bitmap, so reusing it is unsafe. I also considered asking the message service to download a thumbnail when none is stored. The callbacks tell messages apart by uuid alone, so the status events of a thumbnail transfer would carry the same uuid as the full one and could be mistaken for it. Using only what is already on disk avoids that confusion and costs no extra traffic.

Take a message whose `path` is null and whose `thumbPath` is `/thumb/a.jpg`. Under the present code `onViewCreated` skips `loadImage()`, shows the bar and starts the download with `binding.photo` empty. With the change, `/thumb/a.jpg` is loaded into `binding.photo` first, then the bar appears and the same download starts. Once the full file is there, `loadImage()` requests it with `/thumb/a.jpg` as its thumbnail. If `thumbPath` is null instead, `previewRequest` returns null, `showPreview` does nothing, and `.thumbnail(null)` leaves the full request without a thumbnail, which is what happens today.

An image that is already local gains a little as well, since `loadImage()` can show the thumbnail while a large file is being decoded. `loadImage()` casts the attachment with `as?`, so its `attachment` can be null, and `previewRequest` accepts null for that reason. If the full file turns out to be unreadable, the thumbnail stays on screen instead of an empty area, which I think is the better result. A failed download does not clear the preview either, so the retry control appears over it.

Both requests use `fitCenter()`, so a thumbnail with the same proportions as the full image fills the same area and the switch should only sharpen the picture. The file header describes the download route without any preview, as does the comment above the readiness check, so both need new wording. The chat list opens this screen through `ImageMessageFragment.start(container.activity, item.imMessage)`, and that call needs no change.

A test should pin down three cases. With a thumbnail and no full file, the photo view receives the thumbnail and exactly one full download starts. With neither file, the photo view stays empty and the download still starts. With both files, the full image is what remains at the end, whichever request finishes first.

@@ -2,16 +2,17 @@
  * Shows one image message's attachment full screen, downloading it through the NIM message service
  * when no local file is available yet, and lets the user save it to Downloads. onViewCreated reads
  * the message from arguments and registers status and progress observers. It then either loads the
- * image at once or starts a download. Observer callbacks ignore other messages by uuid: progress
- * fills the bar, a transferred status replaces the bar with the image, and a failed status shows a
- * retry control. Observers are unregistered and a pending download aborted when the view is
- * destroyed.
+ * image at once or starts a download. A thumbnail that is already stored locally stands in until
+ * the full image is ready. Observer callbacks ignore other messages by uuid: progress fills the
+ * bar, a transferred status replaces the bar with the image, and a failed status shows a retry
+ * control. Observers are unregistered and a pending download aborted when the view is destroyed.
  */
 package app.message
 
 import android.Manifest
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +27,7 @@
 import app.util.FileUtils
 import app.util.ToastHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.netease.nimlib.sdk.AbortableFuture
 import com.netease.nimlib.sdk.NIMSDK
 import com.netease.nimlib.sdk.Observer
@@ -114,11 +116,31 @@
                 || imMessage.attachStatus == AttachStatusEnum.transferred
     }
 
+    /**
+     * Builds the request for the locally stored thumbnail, or returns null when there is none.
+     * Never triggers a thumbnail download: its status events would carry the same uuid as the
+     * full image and could be mistaken for it.
+     */
+    private fun previewRequest(attachment: ImageAttachment?): RequestBuilder<Drawable>? {
+        val thumbPath = attachment?.thumbPath
+        if (thumbPath.isNullOrEmpty()) return null
+        return Glide.with(this)
+            .load(thumbPath)
+            .fitCenter()
+    }
+
+    private fun showPreview(attachment: ImageAttachment) {
+        // Only fills the photo view; without a local thumbnail the view stays empty.
+        previewRequest(attachment)?.into(binding.photo)
+    }
+
     private fun loadImage() {
         val attachment = imMessage.attachment as? ImageAttachment
-        // A non-image attachment hands Glide a null path.
+        // A non-image attachment hands Glide a null path. The thumbnail keeps the preview on
+        // screen while the full image is decoded; a null request means no thumbnail.
         Glide.with(this)
             .load(attachment?.path)
+            .thumbnail(previewRequest(attachment))
             .fitCenter()
             .into(binding.photo)
 
@@ -230,13 +252,14 @@
         NIMSDK.getMsgServiceObserve().observeMsgStatus(messageObserver, true)
         NIMSDK.getMsgServiceObserve().observeAttachmentProgress(progressObserver, true)
         // An existing local file is shown directly with no download; otherwise control falls
-        // through to show progress and download.
+        // through to show the preview and progress, and download.
         if (isAttachmentReady()) {
             if (!attachment.path.isNullOrEmpty()) {
                 loadImage()
                 return
             }
         }
+        showPreview(attachment)
         binding.progress.visibility = View.VISIBLE
         downloadFuture = NIMSDK.getMsgService().downloadAttachment(imMessage, false)
     }
